When reading a response fails, a listener learns that it happened but not why: responseFailed and responseHeadersFailed receive only the Call. Proxy selection has a similar gap, because proxySelectStart does not say which URL a proxy is being chosen for, while proxySelectEnd does. Listeners that record or classify failures therefore have nothing to work with at those stages.

Let these three events deliver the cause or the URL. Existing overrides and existing code that fires the events must keep working unchanged, and an existing override must still be told when the fuller details are supplied. The comments should explain how listeners and event sources are expected to use this.

EventListener is a set of empty callbacks, so a fault here cannot be a wrong computation. It can only be a wrong contract: a callback whose parameters do not let an override do its job. Three callbacks fit that description. responseFailed and responseHeadersFailed take a Call and nothing else, and so does proxySelectStart.

For the two failure events the missing piece is the exception. The code that fires them has probably just caught an IOException, yet the signature offers no way to hand it over. An override can count failures, but it cannot tell a timeout from a connection that was cut off. The Call does not help, because it identifies which call failed and not what went wrong with it.

For proxySelectStart the missing piece is the URL. The comment on routeAcquired says that itemKey is an okhttp3.HttpUrl, as in proxySelectEnd, so the end event names the URL and the start event does not. A listener could fall back on the request of the Call, but after a redirect the URL being routed may differ from the one originally requested. A start record built that way can then disagree with the matching end record.

The direct cure would be to add the parameter to each existing method. I reject that, because this is an abstract class made for subclassing. Every override of responseFailed with only a Call would stop compiling, and so would every place that fires the event. The existing signatures have to stay as they are, so I add a second form of each method beside the first.

A second form alone is not enough, because the two forms have to be connected. If responseFailed with an IOException were also empty, an event source that moved to it would silently stop reaching listeners that override the older form. So the fuller form calls the form with the Call alone by default. The older form stays empty and never calls back, which also rules out endless recursion between the two.

The opposite direction, from the older form to the fuller one, does not work. The older form has no exception to pass on, so it would have to invent one or make the parameter nullable. An invented cause is worse than none, since a listener would record it as fact. I therefore accept that firing the older form reaches only overrides of the older form, and I say so in the class comment.

Take a listener that overrides responseFailed(call) to increment a counter, and a read that ends with IOException("unexpected end of stream"). Under the present lines the source can only call responseFailed(call); the counter goes from 0 to 1 and the message is lost. Under the new lines the source calls responseFailed(call, ioe), the default body forwards to responseFailed(call), and the counter still goes from 0 to 1. A second listener that overrides the fuller form receives the same ioe object and can read its message.

The proxy event works the same way. For a call to https://example.com/a, proxySelectStart(call) carries no URL today. With the new form, proxySelectStart(call, itemKey) hands over the HttpUrl for https://example.com/a, and a listener that only knows the older form is still notified once. I use the name itemKey and the ItemKey alias so that the start event matches the end event.

There are two ways to get this wrong. An event source that calls both forms for one failure would notify an older override twice, so the class comment asks for the fuller form once per event. An override of the fuller form also replaces the forwarding, so a subclass that builds on a listener with an older override has to call super if that override should still run. Both rules are easy to miss from the signatures, which is why they belong in the comment.

Some existing comments have to change as well. The class comment says that every method does nothing unless overridden, which stops being literally true once three methods forward. With no overrides the overall effect is still nothing, so I reword it in terms of events having no effect. The comment on routeAcquired mentions only proxySelectEnd as the other user of itemKey and should now name proxySelectStart too. The file header should mention the cause and the URL, since it is the summary people read first.

I do not mark the older forms as deprecated. That would produce warnings in every subclass that overrides them, and a build that treats warnings as errors would break. One small source-level effect remains: an unbound reference such as EventListener::responseFailed, used where no function type is expected, becomes ambiguous once two forms exist. Ordinary calls and overrides are distinguished by their argument count and are not affected. The code that fires these events still has to pass the details before listeners receive them, and that has to be checked separately.

A test should pin down the forwarding for all three events. One listener overrides only the older form and must be called exactly once, with the same Call, when the fuller form is fired. Another overrides only the fuller form and must receive the very IOException or HttpUrl that was passed. A third overrides both without calling super, and its older form must not run when the fuller one is fired. Finally, firing the older form directly must reach the older override and leave the fuller one untouched, so that nobody later adds a call in that direction.

@@ -2,7 +2,11 @@
  * Defines an abstract base class of callbacks for the stages of an HTTP call, such as DNS,
  * connecting, the secure handshake, request and response headers and bodies, and the end or
  * failure of the call. Each callback takes the okhttp3 Call it belongs to, so a single listener
- * can tell calls apart. Subclasses override only the stages they care about. A shared do-nothing
+ * can tell calls apart. Failure callbacks can also take the IOException that caused the failure,
+ * and both proxy selection callbacks can take the URL. Where a callback exists with the Call alone
+ * as well, the fuller form forwards to it.
+ *
+ * Subclasses override only the stages they care about. A shared do-nothing
  * instance and a per-call Factory are provided.
  */
 package app.purchase
@@ -19,7 +23,20 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-/** Hooks for call lifecycle events; every method does nothing unless overridden. */
+/**
+ * Hooks for call lifecycle events; an event has no effect unless a method for it is overridden.
+ *
+ * [proxySelectStart], [responseFailed] and [responseHeadersFailed] each come in two forms: one
+ * takes the call alone, and the fuller one adds the URL or the cause of the failure.
+ *
+ * Code that fires these events should call the fuller form, once per event. By default that form
+ * forwards to the one with the call alone, so a listener that overrides either form is told.
+ * Firing the form with the call alone reaches only listeners that override that form, because
+ * there is no URL or cause to pass on.
+ *
+ * An override of the fuller form replaces the forwarding. It must call super if the form with the
+ * call alone should run as well.
+ */
 abstract class EventListener {
   open fun callStart(call: Call) {}
 
@@ -61,7 +78,8 @@
   ) {}
 
   /**
-   * itemKey is an okhttp3.HttpUrl under the ItemKey import alias, as in proxySelectEnd.
+   * itemKey is an okhttp3.HttpUrl under the ItemKey import alias, as in proxySelectStart and
+   * proxySelectEnd.
    */
   open fun routeAcquired(call: Call, itemKey: ItemKey) {}
 
@@ -69,7 +87,18 @@
 
   open fun connectionReleased(call: Call, connection: Connection) {}
 
+  /**
+   * Does not say which URL a proxy is selected for. Override the form with itemKey to learn it.
+   */
   open fun proxySelectStart(call: Call) {}
+
+  /**
+   * itemKey is the URL that a proxy is about to be selected for, the same one that proxySelectEnd
+   * reports afterwards. Forwards to the form with the call alone unless overridden.
+   */
+  open fun proxySelectStart(call: Call, itemKey: ItemKey) {
+    proxySelectStart(call)
+  }
 
   open fun proxySelectEnd(
     call: Call,
@@ -93,13 +122,35 @@
 
   open fun responseBodyEnd(call: Call, byteCount: Long) {}
 
+  /**
+   * Does not say why the response failed. Override the form with ioe to learn the cause.
+   */
   open fun responseFailed(call: Call) {}
+
+  /**
+   * ioe is the exception that made the response fail. Forwards to the form with the call alone
+   * unless overridden.
+   */
+  open fun responseFailed(call: Call, ioe: IOException) {
+    responseFailed(call)
+  }
 
   open fun responseClosed(call: Call, response: Response) {}
 
   open fun responseEvent(call: Call, response: Response) {}
 
+  /**
+   * Does not say why the headers could not be read. Override the form with ioe to learn the cause.
+   */
   open fun responseHeadersFailed(call: Call) {}
+
+  /**
+   * ioe is the exception that stopped the headers from being read. Forwards to the form with the
+   * call alone unless overridden.
+   */
+  open fun responseHeadersFailed(call: Call, ioe: IOException) {
+    responseHeadersFailed(call)
+  }
 
   open fun callEvent(call: Call) {}
 
